When the CNG provider handle manager is destroyed, it only empties its list. Any storage provider handle that was opened through it and never released to a count of zero stays open for the life of the process. Nothing else can close such handles either, because the only way to close one is to release it reference by reference. The manager should close every handle it still tracks when it goes away, and should also offer an explicit way to do this. Callers should also be able to ask whether a handle is tracked, what its current count is, and how many handles are tracked.

The manager's job is to stand between callers and the native CNG storage provider handles. openCNGStorageProvider opens a provider through SBWinCrypt.nCryptOpenStorageProvider and, on a zero status, appends a TElCNGCryptoProviderHandleInfo for the new handle. cngStorageProviderAddRef and freeCNGStorageProvider raise and lower that entry's FRefCount under the FCS write lock. Only when the decrement in freeCNGStorageProvider lands exactly on zero does the manager call SBWinCrypt.nCryptFreeObject and remove the entry. So the list is the manager's record of native handles that are still open.

Destroy throws that record away. It calls FList.clear() and then frees the list and the lock. Its own comment says native handles are closed only through freeCNGStorageProvider. Take a handle that was opened once, had one extra reference added, and was freed only once. Its entry is still in the list, probably with a count of one, and after Destroy nobody knows about it. The native provider handle leaks. The manager is a process-wide singleton reached through cngCryptoProviderHandleManager in SBCryptoProvWin32, so the most likely moment for Destroy is shutdown or unloading. At that point leftover references are normal, not exceptional. The same gap exists while the program is running: there is no way to say "close everything you hold" short of calling freeCNGStorageProvider with the right handle the right number of times.

The fix is a release-all operation that takes the write lock, closes every listed handle no matter what its count is, and leaves the list empty. Destroy calls it in place of FList.clear(). I am deliberately not closing handles inside Destroy alone. An explicit public operation lets code that knows all providers are finished clean up without tearing down the singleton. Destroy then reuses the same code path. I also considered forcing the counts to zero by calling freeCNGStorageProvider repeatedly. That would rescan the list once per reference, and it would behave oddly if a count were ever not positive, because the close only happens on an exact landing at zero. Closing directly is simpler and does not depend on the counts at all.

The same linear search appears twice today, once in freeCNGStorageProvider and once in cngStorageProviderAddRef. Both walk FList from index 0 and stop at the first entry whose FHandle equals hProv. The new operations need that search again: the release loop needs it, and so do the queries for the count and for registration. Rather than copy it a third and fourth time, I am moving it into a private helper, indexOfHandle. It returns the index of the first matching entry or -1, and it must be called with the lock held. freeCNGStorageProvider and cngStorageProviderAddRef then become a lookup followed by an index check. Their behaviour does not change. The first match is still the one acted on, an unknown handle is still ignored, and in the free path the native close still happens before removeAt, as it does now.

The release loop walks from the last index down to zero. That order lets me remove each entry without shifting the ones not yet visited. I remove the entry before closing its handle. If nCryptFreeObject were to throw partway through, the finally block still releases FCS, and no entry is left behind whose handle has already been closed. The remaining entries stay listed, and a second release call can still close them. Closing first and removing afterwards would leave an already-closed handle in the list if the removal were never reached, and a later free could close it a second time.

A comment in openCNGStorageProvider says every successful open appends a new entry even if the same handle value is already listed. So duplicate handle values are at least conceivable, for instance if some code closed a handle behind the manager's back and the system then handed the same value out again. A naive release-all would call nCryptFreeObject twice on that value. Because the loop runs backwards and removes the entry first, I can ask indexOfHandle whether an earlier entry still carries the same handle. If one does, I skip the close and let that earlier entry close it when the loop reaches it. Each distinct handle value is closed exactly once. The return value counts native closes, not removed entries, so a caller can tell how many real handles were released.

The queries are small. getCNGStorageProviderRefCount returns the FRefCount of the first matching entry, or 0 when the handle is not listed. A listed handle should never show 0, because freeCNGStorageProvider removes an entry as soon as its count lands on zero, so 0 cleanly means "not tracked". FRefCount is changed with ++ and --, and I expect it is an int field. That still has to be checked, because the getter returns it as an int. isCNGStorageProviderRegistered answers whether any entry matches. getCNGStorageProviderCount returns FList.getCount(), which counts entries, including any duplicates.

All of the new readers take FCS.waitToWrite rather than some read mode. waitToWrite and done are the only lock calls this class makes today. Using them keeps the locking uniform and certainly correct, and the list is short enough that exclusive access costs nothing noticeable.

Here is an example under the present lines. Open a provider and get handle value H. The entry for H probably starts at a count of one. Call cngStorageProviderAddRef(H), which raises it to two, then call freeCNGStorageProvider(H) once, which lowers it to one. Now destroy the manager. FList.clear() drops the entry, nCryptFreeObject is never called for H, and H stays open. Under the new lines, the same sequence reaches Destroy. It calls releaseAllCNGStorageProviders, which removes the entry and finds no other entry for H, calls nCryptFreeObject(H) and returns 1. The list is then empty when freeAndNil runs on it.

Here is a second example with two entries that share one value H. Today a release-all does not exist, and freeCNGStorageProvider only ever touches the first entry. With the new loop, the entry at index 1 is removed first. indexOfHandle(H) still finds index 0, so no close happens. Then index 0 is removed, the lookup returns -1, H is closed once, and the method returns 1. A caller asking getCNGStorageProviderRefCount(H) before the release sees the first entry's count, which matches what free and addref act on.

Destroy keeps its order otherwise. The handles are released first, while FCS is still alive, and then the list and the lock are freed through SBUtils.freeAndNil exactly as before. Its comment now has to say that listed handles are closed whatever their counts, because the old wording would become false. The header comment of the class also gains a sentence on the release-all operation and the queries, so the description of the class's duties stays accurate.

Nothing a caller does today changes meaning. openCNGStorageProvider is untouched. freeCNGStorageProvider and cngStorageProviderAddRef have the same signatures and effects. SBCryptoProvWin32 keeps constructing the manager with the no-argument constructor. The one visible difference is the point of this work: destroying the manager now closes native handles that were left open, where before they leaked.

A test should pin down several things. After one open and one add-ref, releaseAllCNGStorageProviders closes the handle and returns 1. After the release, getCNGStorageProviderCount is 0 and getCNGStorageProviderRefCount of the old handle is 0. A second release-all on an empty list returns 0 and closes nothing. A handle that was freed down to zero is not closed again by a later release-all. An unknown handle reports not registered with a count of 0. With a stubbed native layer, a duplicated handle value should produce exactly one nCryptFreeObject call.

@@ -4,6 +4,9 @@
  * new handle. cngStorageProviderAddRef raises that entry's count and freeCNGStorageProvider lowers
  * it; once the count reaches zero, it closes the native handle with nCryptFreeObject and drops the
  * entry. Each list change unlocks in a finally block, so a failing call still releases the lock.
+ * releaseAllCNGStorageProviders closes every handle still listed whatever its count, and Destroy
+ * calls it, so providers nobody freed are not left open when the manager goes away. The count and
+ * registration queries take the same write lock as the list changes.
  */
 package obnorix.Base;
 
@@ -20,9 +23,9 @@
     @Override 
     public void Destroy() 
     {
-        // Only list entries are dropped here; native handles are closed only through
-        // freeCNGStorageProvider.
-        FList.clear(); 
+        // Handles still listed are closed here, whatever their counts, before the list itself is
+        // freed; releaseAllCNGStorageProviders also leaves the list empty.
+        releaseAllCNGStorageProviders();
         Object[] listRef = new Object[1];
         listRef[0] = FList;
         // The one-element array lets the helper replace the reference, and the field is read back
@@ -42,6 +45,21 @@
         
     }
     
+    /// Returns the index of the first entry whose handle equals hProv, or -1 when none does.
+    /// The caller must hold the write lock.
+    private int indexOfHandle(long hProv)
+    {
+        for (int i = 0, tempVar = FList.getCount() - 1; i <= tempVar; i++)
+        {
+            if (((TElCNGCryptoProviderHandleInfo) FList.getItem(i)).FHandle == hProv)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     /// Gets a CNG storage provider handle for a storage provider given by its name.
     public final int openCNGStorageProvider(ULONG_PTR_Ref phKSPHandle, String pszName, int dwFlags)
     {
@@ -78,6 +96,61 @@
         return result;        
     }
     
+    /// Returns the current reference count of a listed handle, or 0 when the handle is not listed.
+    public final int getCNGStorageProviderRefCount(long hProv)
+    {
+        int result = 0;
+        FCS.waitToWrite();
+        try
+        {
+            int index = indexOfHandle(hProv);
+            if (index >= 0)
+            {
+                result = ((TElCNGCryptoProviderHandleInfo) FList.getItem(index)).FRefCount;
+            }
+        }
+        finally
+        {
+            FCS.done();
+        }
+        
+        return result;
+    }
+    
+    /// Tells whether the handle is currently listed by this manager.
+    public final boolean isCNGStorageProviderRegistered(long hProv)
+    {
+        boolean result = false;
+        FCS.waitToWrite();
+        try
+        {
+            result = indexOfHandle(hProv) >= 0;
+        }
+        finally
+        {
+            FCS.done();
+        }
+        
+        return result;
+    }
+    
+    /// Returns the number of listed entries.
+    public final int getCNGStorageProviderCount()
+    {
+        int result = 0;
+        FCS.waitToWrite();
+        try
+        {
+            result = FList.getCount();
+        }
+        finally
+        {
+            FCS.done();
+        }
+        
+        return result;
+    }
+    
     /// Releases one reference to the handle; the handle is freed when no references remain.
     public final void freeCNGStorageProvider(long hProv)
     {
@@ -85,22 +158,17 @@
         try
         {
             // A handle that is not in the list matches nothing and is ignored.
-            for (int i = 0, tempVar = FList.getCount() - 1; i <= tempVar; i++)
-            {
-                if (((TElCNGCryptoProviderHandleInfo) FList.getItem(i)).FHandle == hProv)
+            int index = indexOfHandle(hProv);
+            if (index >= 0)
+            {
+                TElCNGCryptoProviderHandleInfo item = (TElCNGCryptoProviderHandleInfo) FList.getItem(index);
+                item.FRefCount--;
+                
+                // The native handle is freed only when this decrement lands exactly on zero.
+                if (item.FRefCount == 0)
                 {
-                
-                    TElCNGCryptoProviderHandleInfo item = (TElCNGCryptoProviderHandleInfo) FList.getItem(i);
-                    item.FRefCount--;
-                    
-                    // The native handle is freed only when this decrement lands exactly on zero.
-                    if (item.FRefCount == 0)
-                    {
-                        SBWinCrypt.nCryptFreeObject(item.FHandle);
-                        FList.removeAt(i);
-                    }
-                    
-                    break;
+                    SBWinCrypt.nCryptFreeObject(item.FHandle);
+                    FList.removeAt(index);
                 }
             }
         }
@@ -110,22 +178,47 @@
         }
     }
     
+    /// Closes every handle still listed, whatever its reference count, and empties the list.
+    /// Returns the number of native handles closed.
+    public final int releaseAllCNGStorageProviders()
+    {
+        int result = 0;
+        FCS.waitToWrite();
+        try
+        {
+            // Entries are taken from the end and dropped before their handle is closed, so a
+            // failing close never leaves an already closed handle in the list.
+            for (int i = FList.getCount() - 1; i >= 0; i--)
+            {
+                TElCNGCryptoProviderHandleInfo item = (TElCNGCryptoProviderHandleInfo) FList.getItem(i);
+                FList.removeAt(i);
+                // A handle value listed more than once is closed only once, with its first entry.
+                if (indexOfHandle(item.FHandle) < 0)
+                {
+                    SBWinCrypt.nCryptFreeObject(item.FHandle);
+                    result++;
+                }
+            }
+        }
+        finally
+        {
+            FCS.done();
+        }
+        
+        return result;
+    }
+    
     public final void cngStorageProviderAddRef(long hProv)
     {
          FCS.waitToWrite();
         try
         {
             // This is the same lookup as in freeCNGStorageProvider; an unknown handle is ignored.
-            for (int i = 0, tempVar = FList.getCount() - 1; i <= tempVar; i++)
-            {
-                if (((TElCNGCryptoProviderHandleInfo) FList.getItem(i)).FHandle == hProv)
-                {
-                
-                    TElCNGCryptoProviderHandleInfo item = (TElCNGCryptoProviderHandleInfo) FList.getItem(i);
-                    item.FRefCount++;
-                    
-                    break;
-                }
+            int index = indexOfHandle(hProv);
+            if (index >= 0)
+            {
+                TElCNGCryptoProviderHandleInfo item = (TElCNGCryptoProviderHandleInfo) FList.getItem(index);
+                item.FRefCount++;
             }
         }
         finally
